The attribute table can write an enumerated value into the wrong attribute. If a combo box edit is still open when the rows change, for example because the tree moves to another element and the panel is cleared and rebuilt, the edit stays open on the same row index. When it finally stops, the chosen value is stored in whatever attribute now sits at that index and is also set on that row's DOM attribute. Any change to the table's rows should drop an open edit first, so a value can only ever reach the attribute it was chosen for.

The inner AttributeTableModel holds the rows as AttributeInfo objects, and setValueAt for column 2 does two things: it stores value.toString() in attrInfo.defaultValue and, when attrInfo.attr is not null, calls attr.setValue with the same text. So a committed edit is not only a display change. It reaches into the document. Which AttributeInfo gets the value depends only on the row index passed to setValueAt. JTable supplies that index from its own editingRow when the editor stops.

The model has several ways of changing the rows: buildTable(attrInfoArray) clears and refills the Vector, removeAll empties it, insertRowAt and addRow add entries, and removeRowAt and removeRows take entries out. Before replacing rows, buildTable and removeAll call attributeTable.clearSelection(). The comment on buildTable says this is so that no selected index refers to a row that is about to go. But clearing the selection does nothing to an edit in progress. As far as I know, JTable does not end an edit when it gets a data-changed or rows-inserted/deleted event, so the editor component stays in place with its old editingRow.

In this panel, column 2 can only be edited on rows that have an enumeration, and the editor then shows the shared tableComboBoxEditor. Picking an item in that combo box does not stop the edit. The edit usually stays open until the user clicks another cell. So an edit easily outlives a rebuild. The element tree panel rebuilds by calling clear(), which goes through tableModel.removeAll(), and then buildTable(attrInfo) with the new element's attributes. Neither call touches the open editor.

Here is an example. Element A has rows x, y and z, and y (row 1) has an enumeration {c, d}. The user opens the combo on row 1, picks d, and then clicks element B in the tree. B's rows are p and q, and q (row 1) also has an enumeration. The editor is still open at row 1. When the user next clicks a table cell, JTable stops the edit and calls setValueAt("d", 1, 2). Today that sets q.defaultValue to "d" and calls q.attr.setValue("d"), which changes an attribute of B that the user never touched. The value may not even be one of q's allowed values. If B had only one row, setValueAt would return early on its row-range guard and nothing would be written, but the stale combo would still be drawn over the table. The same mismatch happens on a smaller scale with removeRowAt(0) while row 2 is being edited: the edit lands on what used to be row 3. insertRowAt shifts the rows the other way.

I cancel rather than commit the pending edit. Committing it before the rows change would at least hit the correct row, because the old rows are still present at that moment. But clear() is used as a reset, and a reset that writes into the DOM as a side effect would be surprising. The mutators also cannot tell whether the user meant to keep the half-finished choice. I also considered adjusting JTable's editingRow to follow inserts and deletes. That would be fiddly for removeRows, it means nothing for a full rebuild, and it would still leave the combo box filled with the old row's enumeration. Cancelling is the one rule that suits every mutator.

So the model gets a small private helper. If attributeTable.isEditing(), it calls cancelCellEditing on the current cell editor. Our AttributeTableCellEditor inherits that from DefaultCellEditor, which fires editingCanceled so that JTable removes the editor without calling setValueAt. As a fallback, if the table still reports that it is editing, the helper calls removeEditor. The helper runs at the start of buildTable(attrInfoArray) and removeAll, before clearSelection, and before the Vector changes in insertRowAt, addRow, removeRowAt and removeRows. The panel's clear() and both buildTable overloads go through these model methods, so they are covered without their own changes. The comment in buildTable and the model's class comment need updating so they describe the new guarantee. usingComboBox can stay true after a cancel, because getTableCellEditorComponent resets it at the start of every edit.

Edge cases. When nothing is being edited, the helper does nothing, so ordinary rebuilds behave exactly as before: same selection clearing, same events, and the same column-width handling in the panel's buildTable. Calling removeRows with an empty array now also checks for an open edit. That is harmless. The cancel happens before removeRowAt's removeElementAt, so an out-of-range index still throws just as it does today. The only new effect is that an open edit has already been dropped when it throws. setValueAt is not changed, because the problem is that the index it receives no longer names the right row, and setValueAt has no way of knowing that.

A test should build the table with two rows that have enumerations, call editCellAt(1, 2), set the combo box's selection to a different allowed value, then call buildTable with a fresh array whose row 1 has a linked attribute. It should check that isEditing() is false, and then that neither the new row's defaultValue nor its attribute changed. A second case should start an edit on row 2, call removeRowAt(0), and check that the row now at index 1 keeps its value. A third should confirm that a rebuild with no edit open still clears the selection and fires one data-changed event.

@@ -213,7 +213,9 @@
 
 	/**
 	 * Rows hold the AttributeInfo objects passed in, not copies, so an edit made through
-	 * setValueAt changes the caller's entries too.
+	 * setValueAt changes the caller's entries too. Every method that replaces, inserts or
+	 * removes rows first cancels an edit still open in the table, so a pending value is never
+	 * written into a row other than the one it was started on.
 	 */
 	class AttributeTableModel extends AbstractTableModel 
 	{
@@ -335,6 +337,23 @@
     		fireTableCellUpdated(row, col);
 	    }
 	    
+	    /**
+	     * Drops an edit that is still open in the table without writing its value. JTable
+	     * commits an edit with setValueAt(value, editingRow, editingColumn), so an edit left
+	     * open while the rows change would store its value in whatever row now sits at that
+	     * index, and through attrInfo.attr into a DOM attribute the user never edited.
+	     */
+	    private void cancelEditing()
+	    {
+	    	if (attributeTable.isEditing() && attributeTable.getCellEditor() != null) {
+	    		attributeTable.getCellEditor().cancelCellEditing();
+	    	}
+	    	// Fallback for an editor that does not notify the table when cancelled.
+	    	if (attributeTable.isEditing()) {
+	    		attributeTable.removeEditor();
+	    	}
+	    }
+	    
 	    public void buildTable(Node parentNode, SchemaParser schemaParser)
 	    {
 	    	this.schemaParser = schemaParser;
@@ -352,8 +371,10 @@
 	     */
 	    public void buildTable(SchemaParser.AttributeInfo[] attrInfoArray)
 	    {
-    		// The selection is cleared before the rows are replaced, so no selected index refers
-    		// to a row that is about to go.
+    		// An open edit is cancelled and the selection is cleared before the rows are
+    		// replaced, so neither a pending value nor a selected index refers to a row that is
+    		// about to go.
+    		cancelEditing();
     		attributeTable.clearSelection();
 			rows.removeAllElements();
 			
@@ -394,12 +415,15 @@
 	    	} else if (index >= rows.size()) {
 	    		index = rows.size();
 	    	}
+	    	// Rows at and after index shift down, so an open edit would land on the wrong row.
+	    	cancelEditing();
 	    	rows.insertElementAt(node, index);
 	    	fireTableRowsInserted(index, index);
 	    }
 	    
 	    public void addRow(Node node)
 	    {
+	    	cancelEditing();
 	    	rows.addElement(node);
 	    	int index = rows.size() - 1;
 	    	fireTableRowsInserted(index, index);
@@ -407,6 +431,8 @@
 	    
 	    public void removeRowAt(int index)
 	    {
+	    	// Rows after index shift up, so an open edit would land on the wrong row.
+	    	cancelEditing();
 	    	rows.removeElementAt(index);
 	    	fireTableRowsDeleted(index, index);
 	    }
@@ -416,6 +442,7 @@
 	    	// indices must be ascending: after each removal the later indices are shifted down by
 	    	// one to match the shorter Vector. For example, {1, 4} removes row 1, turns 4 into 3,
 	    	// then removes what was row 4. The caller's array is changed in place.
+	    	cancelEditing();
 	    	for (int i = 0; i < indices.length; i++) {
 		    	rows.removeElementAt(indices[i]);
 		    	if (i < indices.length - 1) {
@@ -429,6 +456,7 @@
 	    
 	    public void removeAll()
 	    {
+	    	cancelEditing();
 	    	attributeTable.clearSelection();
 	    	rows.removeAllElements();
 	    	fireTableDataChanged();
